An analysis request can only fetch one sheet: `reportIndex` has to be a single number, and something like `0,2` fails with a NumberFormatException. A page showing several analysis sheets must send one request per sheet, and with `recal=true` each sheet is recalculated and rendered separately.

Please let `reportIndex` also take a comma-separated list. Recalculation should cover every listed sheet before any is rendered. Sheets come back in the order asked, repeats once, each inside a `div` with class `sheet-slot` and a `data-report-index` attribute. If any sheet fails, no partial content should go out. Single-index requests must behave as today.

The entry point today is `readAnalysisContent`. It hands the `reportIndex` parameter straight to `Integer.parseInt`, casts the report at that index to `AnalyReport`, recalculates it if `recal` is exactly `true`, opens the response writer and calls `writeReportPane` once. Everything in that chain is built around one index, so the limit to one sheet comes from this method and not from the rendering below it.

The rendering step is already well suited to being repeated. `writeReportPane` takes a writer, a report, an index and a repository, and it starts by creating its own `Calculator` with the report stored in it. Nothing in its signature says the writer must be the response. So several sheets need a loop around this method, not a second way of rendering a sheet.

A list is the natural form for the request because it grows out of the parameter clients already send. A value with a comma always fails in `parseInt` today, so no request that works now can change meaning. A separate parameter would raise the question of what happens when both are present. I also consider ranges such as `0-2`, but a range with a huge upper bound would be expanded before any index is checked, and a minus sign is already legal in front of a number for `parseInt`. A plain list avoids both.

I keep the single-index path as it stands and branch off only when the text contains a comma. The null check in that condition matters: a missing parameter must still reach `parseInt`, which throws NumberFormatException for null, and must not turn into a NullPointerException on `indexOf`. For a plain `2`, the steps keep their order: parse, resolve, possibly recalculate, open the writer, render. The output for that request gains no wrapper.

For a list, the order of the phases is the real point. A simple loop over the whole existing body would resolve, recalculate and write sheet 0 before it even looks at sheet 2. If sheet 2 is not an `AnalyReport`, the cast would fail after half the response has gone out. So I parse the full text first, then resolve all reports, then recalculate, then render.

Recalculating everything before rendering anything has a second reason. Sheets of one workbook can probably refer to each other's cells, though I would have to check how far `recalculate` follows such references. With separate phases, the first sheet is at least never rendered while a later one in the same request still waits for its recalculation. The phases do not sort sheets by dependency, and I do not claim they do; the listed order is the recalculation order.

The recalculation rule itself stays the same: only the exact value `true` triggers it, and it uses the session's execute parameter map. Since both paths need it, I move the condition and the call into one small helper, so the two cannot drift apart. It declares IOException just as the calling method does. The rendering resolution of 96 is also needed in both places, so it becomes a named constant for the same reason.

Rendering goes into a `StringWriter` through a `PrintWriter`, and `WebUtils.createPrintWriter` is called only once every sheet has been produced. An exception in the last sheet therefore leaves the response without content, and whatever handles errors further out can still answer properly. The price is holding the HTML of all listed sheets in memory as a string. That seems acceptable for a handful of sheets chosen by the client, and the single-index path does not pay it.

I go through `writeReportPane` for each sheet and do not split out its container building. The method is protected and the class is abstract, so a subclass may well override it. Calling it for every listed sheet keeps such an override in force for both kinds of request. It also means each sheet gets a fresh calculator and a cell writer made for that call, so `doElse` resolves tree relations for one report at a time. I note this beside the calculator, because anyone tempted to share these objects across sheets should see why they are separate. Each sheet also gets its own `ReportRepositoryDeal`, since a shared one could carry state from one sheet to the next.

The client must be able to tell the sheets apart. Position alone is fragile once repeats are dropped, because the third entry of the request need not be the third container. So each sheet in a list response sits in a `div` with class `sheet-slot` whose `data-report-index` holds the index. I write that wrapper directly to the writer, which needs nothing beyond plain strings, and the value is an `int`, so there is nothing to escape. Stylesheets that expect `sheet-container` at a certain depth still have to be checked by whoever adopts the list form.

Take `reportIndex=0,2` with `recal=true`. Under the present lines, `Integer.parseInt("0,2")` throws NumberFormatException before any report is touched. Under the new lines, the text gives the indexes 0 and 2, both reports are resolved, both are recalculated, both are rendered into the buffer, and the response holds two slots marked 0 and 2 in that order. With `reportIndex=2` alone, both versions parse 2 and write one pane directly to the response.

Repeats and sloppy lists need a defined answer. `1, 1,0` yields the slots 1 and then 0: spaces around list entries are trimmed, and a `LinkedHashSet` keeps the first occurrence and the order. Dropping repeats also avoids rendering the same report twice in one page, where element ids would probably clash. `0,` is rejected, because splitting with a limit of -1 keeps the empty last entry and parsing it throws NumberFormatException. Without that limit, Java drops trailing empty strings and the mistake would pass silently. The list form is recognised by its comma and not by its size, so `1,1` still gets one slot and a client never has to guess which form it receives.

Tests should fix the boundaries between the two paths. A single index must produce output without any `sheet-slot`, and a missing parameter must still throw NumberFormatException. For a list, a test should check slot order, the dropping of repeats, and that every `recalculate` call comes before the first `writeReportPane` call; a subclass that records the `writeReportPane` calls, together with stub reports that record the `recalculate` calls, is enough for that. Without `recal=true`, no report in the list may be recalculated.

The failure case deserves its own test: a list whose last report throws while rendering must leave the response writer unopened. The same holds for a list with a malformed entry such as `0,x`, where in addition no report should be asked for from the session, because the text is parsed in full first. Together these pin down the phases, which are the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Renders a session's analysis report as an HTML sheet container, reusing the steps of DataAction
  * with tree-aware overrides. readAnalysisContent resolves the report by index, may recalculate it,
- * and passes it to writeReportPane. writeReportPane picks a frozen or plain layout, then runs
+ * and passes it to writeReportPane. When reportIndex is a comma separated list, all listed reports
+ * are resolved, then recalculated, then rendered into a buffer, each in a slot div that carries its
+ * index, before the response is opened. writeReportPane picks a frozen or plain layout, then runs
  * doElse with the same cell writer and calculator. doElse casts the cell writer, so it depends on
  * createCellWriter returning a ViewCellWriter; changing one of these overrides requires the other
  * to match.
@@ -36,8 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,28 +73,83 @@
         }
     }
 
+    // Separates the indexes when reportIndex names several reports.
+    private static final String REPORT_INDEX_SEPARATOR = ",";
+
+    // Resolution of the repository that analysis reports are rendered with.
+    private static final int ANALYSIS_RESOLUTION = 96;
+
     protected void readAnalysisContent(HttpServletRequest req, HttpServletResponse res, ReportSession sessionIDInfor) throws IOException {
-        // reportIndex must be present and numeric or parseInt throws, and the report at that index
-        // must be an AnalyReport or the cast fails.
-        int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));
+        String indexText = WebUtils.getHTTPRequestParameter(req, "reportIndex");
+        if (indexText != null && indexText.indexOf(REPORT_INDEX_SEPARATOR) >= 0) {
+            readAnalysisContents(req, res, sessionIDInfor, indexText);
+            return;
+        }
+
+        // A single reportIndex must be present and numeric or parseInt throws, and the report at
+        // that index must be an AnalyReport or the cast fails.
+        int reportIndex = Integer.parseInt(indexText);
 
         AnalyReport report = (AnalyReport) sessionIDInfor.getReport2Show(reportIndex);
+        recalculateIfRequested(req, sessionIDInfor, report);
+
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        writeReportPane(writer, report, reportIndex, new ReportRepositoryDeal(req, (SessionIDInfor) sessionIDInfor, ANALYSIS_RESOLUTION));
+
+        writer.flush();
+        writer.close();
+    }
+
+    // Serves a reportIndex that lists several reports. All of them are resolved before the first is
+    // recalculated, and all are recalculated before the first is rendered. The response is opened
+    // only after every sheet is rendered, so a failing sheet leaves no partial content behind.
+    private void readAnalysisContents(HttpServletRequest req, HttpServletResponse res, ReportSession sessionIDInfor, String indexText) throws IOException {
+        Map<Integer, AnalyReport> reports = new LinkedHashMap<Integer, AnalyReport>();
+        for (int reportIndex : parseReportIndexes(indexText)) {
+            reports.put(reportIndex, (AnalyReport) sessionIDInfor.getReport2Show(reportIndex));
+        }
+
+        for (AnalyReport report : reports.values()) {
+            recalculateIfRequested(req, sessionIDInfor, report);
+        }
+
+        StringWriter content = new StringWriter();
+        PrintWriter buffer = new PrintWriter(content);
+        for (Map.Entry<Integer, AnalyReport> entry : reports.entrySet()) {
+            Repository repo = new ReportRepositoryDeal(req, (SessionIDInfor) sessionIDInfor, ANALYSIS_RESOLUTION);
+            writeReportSlot(buffer, entry.getValue(), entry.getKey(), repo);
+        }
+        buffer.flush();
+
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        writer.write(content.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    // Returns the listed indexes in the order given, each one once.
+    private static Set<Integer> parseReportIndexes(String indexText) {
+        Set<Integer> reportIndexes = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty entries, so that an incomplete list is rejected with a
+        // NumberFormatException like any other entry that is not a number.
+        for (String part : indexText.split(REPORT_INDEX_SEPARATOR, -1)) {
+            reportIndexes.add(Integer.valueOf(part.trim()));
+        }
+        return reportIndexes;
+    }
+
+    private void recalculateIfRequested(HttpServletRequest req, ReportSession sessionIDInfor, AnalyReport report) throws IOException {
         // Only the exact value true triggers recalculation, which uses the session's execute
         // parameter map.
         if ("true".equals(req.getParameter("recal"))) {
             report.recalculate(null, ((SessionIDInfor) sessionIDInfor).getParameterMap4Execute());
         }
-
-        PrintWriter writer = WebUtils.createPrintWriter(res);
-        writeReportPane(writer, report, reportIndex, new ReportRepositoryDeal(req, (SessionIDInfor) sessionIDInfor, 96));
-
-        writer.flush();
-        writer.close();
     }
 
     protected void writeReportPane(PrintWriter writer, AnalyReport report, int reportIndex, Repository repo) {
         // The calculator holds the report under the Report class key. It is passed to doElse after
-        // all cells are written, where tree node relations are resolved.
+        // all cells are written, where tree node relations are resolved. A list request calls this
+        // method once per report, so calculator and cell writer always belong to one report only.
         Calculator c = Calculator.createCalculator();
         c.setAttribute(com.fr.report.report.Report.class, report);
 
@@ -114,6 +176,13 @@
         sheet_container_tag.writeHtml(writer);
     }
 
+    // Wraps one sheet of a list response in a div that tells the client which report it holds.
+    private void writeReportSlot(PrintWriter writer, AnalyReport report, int reportIndex, Repository repo) {
+        writer.write("<div class=\"sheet-slot\" data-report-index=\"" + reportIndex + "\">");
+        writeReportPane(writer, report, reportIndex, repo);
+        writer.write("</div>");
+    }
+
     protected void writeFloatElement(WebReportCase reportCase, Repository repo, Tag centerDiv) {
         Iterator flotIt = reportCase.floatIterator();
         DynamicUnitList columnWidthList = ReportHelper.createColumnWidthList(reportCase);
